Pool-oriented views of media can only be built one pool at a time. The media data access offers a lookup for a single pool name, and each call walks the whole cached media list again. Screens that need the media of several pools, or every pool with its media, have to repeat that call and merge the results themselves. Two things are wanted: a way to fetch the usable media of several pools at once, and a way to get all usable media grouped by pool name. Both should follow exactly the same exact-name matching and deprecated-media exclusion as the single-pool lookup, so the views cannot disagree.

Right now `getByMediaPool` is the only pool-aware read in this class. It returns null for a blank pool name. Otherwise it streams `getAll()` and keeps media whose `getPoolName()` equals the argument exactly and whose `getLocked()` is not `MediaLockType.DEPRECATED`. It then sorts the result with `Media.sorter()`. The rule that decides whether a medium counts is written inline in the lambda, so any second pool-based read would have to copy it.

I know the owning data-access object exposes this class directly through `getMediaDao()` with its concrete type. Public methods added here are therefore reachable by client code without touching the `MediaDao` interface. That matters. `getByMediaPool` is already not an `@Override`, and adding methods to the shared interface would probably force a server-side implementation and a new REST call. Both new reads should stay purely local, built from `getAll()` like the existing one, and need no new endpoint.

The first step is to move the usability rule into one private static helper, `isUsable`, placed next to `sort`. It returns true unless the lock state equals `DEPRECATED`, so a null lock state still counts as usable, exactly as in the current lambda. The helper is called as `MediaLockType.DEPRECATED.equals(...)`, so a null lock state cannot throw. `getByMediaPool` then filters with `pool.equals(m.getPoolName()) && isUsable(m)`. Its blank check, its null result for blank input and its sorting stay as they are. The comment above the filter remains accurate, because the rule itself does not change.

The multi-pool read is `getByMediaPools(Collection<String>)`. It drops null and blank names from the argument with `StringUtils::isNotBlank` and collects the rest into a set. It then makes a single pass over `getAll()`, keeping media whose pool name is in the set and which pass `isUsable`. The result is sorted with `Media.sorter()`, like the single-pool read, rather than grouped in the order of the argument. Callers who want grouping get a dedicated method.

The null-versus-empty choice needs a decision. The single-pool read returns null for a blank name, and that contract must stay. For a collection, though, "no pools asked for" naturally means "no media", and a null result would make every caller guard again. So a null collection, or one that holds only blank names, gives an empty list and no lookup happens. A set from `Collectors.toSet()` is a hash set, so `contains(null)` for media without a pool is simply false. Because blank names were filtered out, such media never match.

The grouping read is `groupByMediaPool()`. It walks `getAll()` once and skips media with a blank pool name or a deprecated lock state. It puts each remaining medium into a `TreeMap` keyed by the exact pool name, using `computeIfAbsent` with a fresh `ArrayList`. Each list is then sorted with `Media.sorter()`. A `TreeMap` gives a stable, pool-name-ordered iteration, which is what a tree or table of pools would show. Because the keys are the exact names, "P1" and "p1" become separate entries, matching the case-sensitive `equals` in `getByMediaPool`. Pools whose media are all deprecated do not appear at all. That is consistent with `getByMediaPool` returning an empty list for them, since there is nothing usable to show.

Skipping blank pool names in the grouping keeps it consistent with the single read: `getByMediaPool` can never return a medium whose pool name is blank, because such a name is rejected before any lookup. Every medium placed in the map is therefore one that `getByMediaPool(key)` would also return for the same key.

A worked example helps. Suppose the cache holds A with pool "P1" and no lock state, B with pool "P1" locked `DEPRECATED`, C with pool "P2" and no lock state, and D with no pool name. Today `getByMediaPool("P1")` gives [A] and `getByMediaPool("P2")` gives [C], and a caller needs two passes over four media to build both. Under the new code those two calls give the same results. `groupByMediaPool()` gives {"P1"=[A], "P2"=[C]}, and `getByMediaPools` with "P2", "  " and "P1" gives A and C in the order `Media.sorter()` decides. The blank entry is ignored, and B and D appear nowhere.

A second case is `getByMediaPools` with a collection holding only null and "   ". The wanted set is empty, so the method returns an empty list without calling `getAll()`. For comparison, `getByMediaPool("   ")` still returns null. I note the difference in a comment inside the new method so nobody "aligns" the two later by accident.

Nothing on the server side changes. No REST method name, argument order or cache key is touched, and `create`, `update`, `persist`, `remove`, `forceRemove`, `filter` and the other server calls keep their exact behaviour. The new imports are `ArrayList`, `Collection`, `Map`, `Set` and `TreeMap`, all from the standard library. The header comment needs a sentence saying the new reads are also built locally from `getAll`, because it currently names only `getByMediaPool` as the local read.

Tests should pin down several things. `groupByMediaPool` excludes deprecated media but keeps media with a null lock state. It omits media with a blank or null pool name. It keeps differently cased pool names apart, and it iterates keys in natural order. For `getByMediaPools`, tests should check that a null or all-blank argument gives an empty, non-null list, and that duplicate names in the argument do not duplicate media. They should also check that, for every key of the grouping, the list equals what `getByMediaPool(key)` returns, which is the consistency guarantee this change is for.

@@ -3,7 +3,9 @@
  * delegate to the inherited cache helpers. Create, update and persist send the entry to the
  * server, hand the returned object to cachePut and pass that result through fill. Removals call
  * the server first and feed the returned key to cacheRemove. Filter results are filled and then
- * sorted, while getByMediaPool builds its list locally from getAll.
+ * sorted, while getByMediaPool builds its list locally from getAll. getByMediaPools and
+ * groupByMediaPool are built locally from getAll as well, applying the same pool matching and
+ * deprecated-media exclusion as getByMediaPool, so the pool views cannot disagree.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -19,8 +21,13 @@
 import de.dorrora.sesam.restapi.core.filter.MediaFilter;
 import de.dorrora.sesam.restapi.dao.MediaDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +49,11 @@
             Collections.sort(list, Media.sorter());
         }
         return list;
+    }
+
+    private static boolean isUsable(final Media media) {
+        // Only a DEPRECATED lock state excludes a medium; a null lock state counts as usable.
+        return !MediaLockType.DEPRECATED.equals(media.getLocked());
     }
 
     @Override
@@ -114,8 +126,46 @@
         // Keeps media whose pool name equals the argument exactly and whose lock state is not
         // DEPRECATED; media with a null lock state are kept. For pool "P1", media in "P1" locked
         // DEPRECATED are dropped, and media in "p1" never match.
-        List<Media> medien = getAll().stream().filter(m -> pool.equals(m.getPoolName()) && !MediaLockType.DEPRECATED.equals(m.getLocked())).collect(Collectors.toList());
+        List<Media> medien = getAll().stream().filter(m -> pool.equals(m.getPoolName()) && isUsable(m)).collect(Collectors.toList());
         medien.sort(Media.sorter());
         return medien;
     }
+
+    public List<Media> getByMediaPools(final Collection<String> pools) throws ServiceException {
+        // Unlike getByMediaPool, asking for no usable pool name yields an empty list, not null:
+        // a null collection or one holding only null or blank names means "no media", and no
+        // lookup happens.
+        if (pools == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> wanted = pools.stream().filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Same rule as getByMediaPool for each pool: exact, case-sensitive name match and no
+        // DEPRECATED lock state. The result is one list sorted with Media.sorter(), not grouped
+        // by the order of the given pools.
+        List<Media> medien = getAll().stream().filter(m -> wanted.contains(m.getPoolName()) && isUsable(m)).collect(Collectors.toList());
+        medien.sort(Media.sorter());
+        return medien;
+    }
+
+    public Map<String, List<Media>> groupByMediaPool() throws ServiceException {
+        // Groups all usable media by their exact pool name in a single pass over getAll. Keys
+        // iterate in natural order, so "P1" and "p1" are separate entries. Media with a blank
+        // pool name are left out, as getByMediaPool can never return them either, and pools
+        // whose media are all DEPRECATED do not appear. Each list is sorted with Media.sorter()
+        // and equals what getByMediaPool returns for its key.
+        final Map<String, List<Media>> pools = new TreeMap<>();
+        for (final Media media : getAll()) {
+            if (StringUtils.isBlank(media.getPoolName()) || !isUsable(media)) {
+                continue;
+            }
+            pools.computeIfAbsent(media.getPoolName(), key -> new ArrayList<>()).add(media);
+        }
+        for (final List<Media> medien : pools.values()) {
+            medien.sort(Media.sorter());
+        }
+        return pools;
+    }
 }
